The constraint attribute only understands "1", "?", "*" and "+". So a repeated tag can say "zero or more" or "one or more", but it cannot say "between 2 and 5 times", "exactly 3 times" or "at most 4 times". Anything like "2~5" is rejected at setup as unsupported. Interface definitions with fixed-size or capped lists therefore cannot state their limits, and the limits go unchecked.

The constraint attribute should also accept occurrence counts: a bare number, "m~n", "m~" and "~n", with both ends inclusive, written like the range attribute. Counts outside the declared bounds should fail with a message that gives the bound and the actual count. The four symbolic forms must behave exactly as they do today.

Today `ConstraintChecker.setTagProperty` recognises exactly four strings. "?" marks the tag nullable, "*" marks it nullable and allowMultiple, "+" marks it allowMultiple, and "1" sets nothing. Any other value, null included, throws an `EfaceException` that reads "<tagName>的constraint属性<value>不支持". After that, `check(tagName, count)` only asks two yes/no questions. Is a count of 0 allowed, because the tag is nullable or nonMappingAble? Is a count above 1 allowed, because the tag is allowMultiple? There is no notion of a number of occurrences beyond "one" and "many". Once a tag may repeat, 2 and 200 are equally fine.

That is the gap. A definition that needs "two to five entries" or "exactly three" has nowhere to say it. The only place the checker ever sees a count is this size check, so the attribute that describes occurrence is the natural home for the limit. Bolting the limit onto range or length would mean those checkers inspecting list sizes, which is not their job. They check each element's value, or delegate byte lengths.

For the syntax I borrow the "~" separator that the range attribute already uses through `RangeParser`, so the two attributes read alike. There are four forms. A bare "n" means exactly n. "m~n" means m to n inclusive. "m~" means at least m, and "~n" means at most n. I do not call `RangeParser` itself. It needs the tag's type converter and produces typed bounds for values, while occurrence counts are always plain non-negative integers. A small dedicated parser is simpler and cannot be affected by the tag type. I also keep the parse strict. Only the characters 0–9 are accepted around a single "~". No whitespace, signs, decimals or a second "~" is allowed. A value that overflows `Integer.parseInt` is caught and treated as unsupported.

The symbolic forms must keep their exact meaning, including the detail that "1" leaves the nullable and allowMultiple flags alone. So I keep the existing if-chain untouched. The only change is that the final branch, which used to throw for anything that is not "1", now hands the text to the new parser. The parser throws the very same "不支持" message for anything it cannot read, including null. A caller passing a bad value like "x" or " 1 " still sees the same exception text as before. Only well-formed numeric forms, which were all rejected before, change outcome.

The parser distinguishes a syntax failure from a semantic one. Text that parses but describes an impossible count throws "<tagName>的constraint属性<value>非法". That covers an upper bound of 0, as in "0" or "~0", and a lower bound above the upper, as in "5~2". This mirrors the range checker, which says "非法" for a bound its comparator rejects. A definition author can then tell "I wrote it wrong" from "I wrote something meaningless". In every failing case the exception is raised before `tag.setSizeChecker(this)`, so the rule that a checker is only registered after its property validates still holds.

The parsed bounds are kept in two new fields, `minCount` and `maxCount`. I also set the tag flags from them, because other code probably relies on `isNullable` and `isAllowMultiple` rather than on this checker. A lower bound of 0 sets nullable and an upper bound above 1 sets allowMultiple. Otherwise the flags are left as they are, in the spirit of "1". With that, "0~1" behaves like "?", "1~" like "+" and "0~" like "*", while "1~1" behaves like "1" plus an explicit cap.

For the symbolic forms the fields keep their defaults of 0 and `Integer.MAX_VALUE`. The two new comparisons in `check` can then never fire for them. I considered assigning explicit bounds for the symbols too, for uniformity. But that would change "1" from "leave the flags as configured" to "at most one no matter what". A tag made allowMultiple through some other path would then start failing, and the task does not ask for that.

In `check` the two existing tests run first and unchanged, with the same messages. Only then do the bounds apply. A count of 1 or more that is below `minCount` throws "<tagName>标签至少出现<min>次，实际出现<count>次". A count above `maxCount` throws "<tagName>标签最多出现<max>次，实际出现<count>次". The lower-bound test deliberately requires count greater than 0. An absent tag is judged only by the existing first test, so the documented rule that tags filled from a default value, a context mapping or a generator may be missing still holds for a nonMappingAble tag with "2~5". If the tag is not nonMappingAble and not nullable, a count of 0 with "2~5" still throws the familiar "必须出现" message.

Take "2~5" as an example. Today setup throws "…的constraint属性2~5不支持" and the definition cannot be loaded at all. Under the new parser, min is 2 and max is 5. The tag becomes allowMultiple and its nullable flag is untouched. A count of 1 then throws "…标签至少出现2次，实际出现1次", counts of 2 to 5 pass, and 6 throws "…标签最多出现5次，实际出现6次".

With "3", today setup again fails as unsupported. Afterwards it means exactly three: allowMultiple is set, counts 1 and 2 fail the lower bound and 4 fails the upper one.

"~4" gives min 0 and max 4, so the tag becomes nullable and allowMultiple. Zero occurrences pass and five fail.

One interaction needs a sanity check. For "0~1", allowMultiple is not set, so a count of 2 is already rejected by the old "只能出现一次" test before the new upper-bound test. The message stays the one users know for single tags. The upper-bound message only shows up when the tag actually allows repetition. The same would happen for "1~1" if something else had made the tag allowMultiple. Then the new cap is what stops it, which is the point.

Nothing else in the class needs to change. The factory still maps "constraint" to this checker, and `TagParser` probably keeps calling `createConstraintChecker(attrName)` exactly as it does now. The comments need care, though. The class-level description of the constraint checker and its javadoc should list the numeric forms. The comment above the if-chain should say where non-symbolic text now goes. The file header should mention that explicit bounds are kept.

Tests should pin down several things. Each symbolic form keeps its flags and messages, including "1" leaving pre-set flags alone. "2~5" rejects 1 and 6 with the new messages and accepts 2 and 5. "3" is exact. "~4" and "2~" are open at one end and set the right flags. A nonMappingAble tag with "2~5" may be absent. Text like "5~2", "0" and "~0" gives "非法", while "~", "a~3", "1~2~3", "-1", "1.5", an overflowing number and null give the unchanged "不支持" text. The size checker is not registered when setup throws.

@@ -3,8 +3,8 @@
  * length, regex and custom validators. Each checker parses its attribute once in setTagProperty,
  * failing early with EfaceException on a bad setting, and keeps the parsed form for later check
  * calls. The range and regex checkers check either a single value or each element of a List. The
- * constraint checker also writes nullable/multiple flags onto the tag and registers itself as the
- * tag's size checker.
+ * constraint checker also writes nullable/multiple flags onto the tag, keeps any explicit occurrence
+ * bounds ("3", "2~5", "2~", "~4"), and registers itself as the tag's size checker.
  */
 package com.talroria.idas.alice.eface.tag;
 
@@ -62,15 +62,23 @@
 
     /**
      * constraint: "1"一次，"?"可空，"*"可空且可多次，"+"可多次；
+     * 也可写出现次数："n"正好n次，"m~n"m到n次，"m~"至少m次，"~n"至多n次，两端都包含；
      * 可由默认值、上下文映射或生成器取值的标签可以不出现
      */
     private static class ConstraintChecker extends CheckerDecorator implements SizeChecker {
+        /**
+         * 出现次数的下限和上限；符号形式不设限，只由nullable和allowMultiple决定
+         */
+        private int minCount = 0;
+        private int maxCount = Integer.MAX_VALUE;
+
         @Override
         public void setTagProperty(String tagProperty) {
             super.setTagProperty(tagProperty);
             // "1" sets no flags and leaves the tag's nullable and allowMultiple settings
             // untouched. "?" allows zero occurrences, "*" allows zero or many, and "+" allows
-            // many.
+            // many. Any other text must be an occurrence count such as "3", "2~5", "2~" or "~4";
+            // text that is not one of those still throws the "不支持" message.
             if ("?".equals(tagProperty)) {
                 tag.setNullable(true);
             } else if ("*".equals(tagProperty)) {
@@ -79,7 +87,7 @@
             } else if ("+".equals(tagProperty)) {
                 tag.setAllowMultiple(true);
             } else if (!"1".equals(tagProperty)) {
-                throw new EfaceException(tag.getTagName() + "的constraint属性" + tagProperty + "不支持");
+                parseCount(tagProperty);
             }
             // Registration only happens once the property has passed validation.
             tag.setSizeChecker(this);
@@ -95,6 +103,81 @@
             if (count > 1 && !tag.isAllowMultiple()) {
                 throw new EfaceException(tagName + "标签只能出现一次，实际出现" + count + "次");
             }
+            // Explicit bounds only come from the numeric forms; the symbolic forms keep 0 and
+            // Integer.MAX_VALUE, so these tests never fire for them. An absent tag is judged by the
+            // first test alone, so a nonMappingAble tag with "2~5" may still be missing.
+            if (count > 0 && count < minCount) {
+                throw new EfaceException(tagName + "标签至少出现" + minCount + "次，实际出现" + count + "次");
+            }
+            if (count > maxCount) {
+                throw new EfaceException(tagName + "标签最多出现" + maxCount + "次，实际出现" + count + "次");
+            }
+        }
+
+        /**
+         * 解析出现次数："n"、"m~n"、"m~"、"~n"，只接受非负十进制整数，两端都包含
+         */
+        private void parseCount(String tagProperty) {
+            if (tagProperty == null) {
+                throw unsupported(tagProperty);
+            }
+            int tilde = tagProperty.indexOf('~');
+            int min;
+            int max;
+            if (tilde < 0) {
+                // A bare number means exactly that many occurrences.
+                min = parseBound(tagProperty, tagProperty);
+                max = min;
+            } else {
+                if (tagProperty.indexOf('~', tilde + 1) >= 0) {
+                    throw unsupported(tagProperty);
+                }
+                String start = tagProperty.substring(0, tilde);
+                String end = tagProperty.substring(tilde + 1);
+                if (start.isEmpty() && end.isEmpty()) {
+                    throw unsupported(tagProperty);
+                }
+                // A missing start means no lower bound, a missing end means no upper bound.
+                min = start.isEmpty() ? 0 : parseBound(tagProperty, start);
+                max = end.isEmpty() ? Integer.MAX_VALUE : parseBound(tagProperty, end);
+            }
+            // Readable but impossible counts are rejected as "非法" before anything is stored,
+            // so the size checker is never registered for them.
+            if (max == 0 || min > max) {
+                throw new EfaceException(tag.getTagName() + "的constraint属性" + tagProperty + "非法");
+            }
+            minCount = min;
+            maxCount = max;
+            // A lower bound of 0 lets the tag be absent and an upper bound above 1 lets it repeat.
+            // Otherwise the flags are left untouched, as with "1".
+            if (min == 0) {
+                tag.setNullable(true);
+            }
+            if (max > 1) {
+                tag.setAllowMultiple(true);
+            }
+        }
+
+        private int parseBound(String tagProperty, String text) {
+            if (text.isEmpty()) {
+                throw unsupported(tagProperty);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw unsupported(tagProperty);
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so this is an overflow.
+                throw unsupported(tagProperty);
+            }
+        }
+
+        private EfaceException unsupported(String tagProperty) {
+            return new EfaceException(tag.getTagName() + "的constraint属性" + tagProperty + "不支持");
         }
 
     }
